Junk cleanup tells its callers nothing. It measures every cache folder before and after removal, but the figures only reach the log, and failed deletions go unnoticed, so a screen cannot honestly say what the cleanup achieved. After a cleanup, the caller should get the bytes freed, the bytes that stayed behind and the number of files really deleted, added up over all packages. It should also be possible to ask how much junk there is beforehand without removing anything, measured the same way. Existing calls, the folders that are cleaned and the log texts must stay as they are.

The cleanup already does the expensive part of this job. For each package folder, calculationDeletingFiles measures the cache with getFFSize, calls deleteFiles, and measures again. Both numbers then go to Log.d in kilobytes and are dropped. cleanJunk returns nothing, so whoever starts a cleanup learns neither whether anything was found nor whether anything went away.

The second gap sits in deleteFiles. Its own comment says delete results are not checked, and the code agrees: listOfFile.delete() is called and its Boolean ignored. A file that refuses to go looks the same as one that went. The second measurement would reveal the leftover, but only to somebody reading the log.

What a caller needs after a run is three figures: bytes freed, bytes left, and files deleted. I want them together in one small value, because they describe one event and because returning only the freed size would hide a partial cleanup. A nested data class with zero defaults does this, and the defaults double as the answer when there is nothing to clean. A plus operator on it lets cleanJunk fold the per-package outcomes into a total.

I consider keeping the last result in a property of Utils and decide against it. The header comment says the object keeps no state of its own, and a stored result would raise the question of which run it belongs to. A return value has no such problem. A callback per folder would also work, but every caller would have to do the adding up for itself.

Changing the return type of cleanJunk from Unit is compatible in source. The end-of-progress screen calls Utils.cleanJunk(requireContext()) as a plain statement, and a statement may ignore a result. The parameter list stays the same, so that call still compiles and cleans the same folders. Nothing forces the screen to use the figures straight away.

Measuring ahead of time needs the same choice of folders as the cleanup. Today that choice is split: cleanJunk skips this app's own folder while walking the listing, and calculationDeletingFiles accepts only a child named exactly cache. If I wrote a second walk for the estimate, the two could drift apart, and an estimate that covers different folders from the cleanup is worse than none. So the whole choice moves into one private helper that returns the cache folders, and both public functions loop over it.

Inside that helper I keep the name test against the directory listing instead of just building a path and asking whether it exists. Shared storage can be case-insensitive, and there an existence check might also accept a folder spelled Cache, which the present comparison rejects. When a package entry is not a directory, list() gives null, orEmpty() turns that into an empty array, and the entry drops out, which matches the present isDirectory guard.

One ordering detail does change. Today each package folder is listed just before it is cleaned; with the helper, all of them are listed first and cleaned afterwards. If a cache vanishes in between, getFFSize returns 0 for the missing path and deleteFiles finds neither a directory nor a file, so that folder contributes zeros. A cache created in that short window waits for the next run, which I find acceptable.

Take a package whose cache holds files of 100 and 200 bytes, on a file system where the folder itself reports 4096. The first measurement is 4396, the log shows 4 kB before and 0 kB after, and the caller today gets nothing. With the new lines the log is the same and the caller receives 4396 bytes freed, 0 left and 2 files deleted. Asking for the junk size just before the run yields 4396 as well.

Now a partial case: one file of 1000 bytes that can be deleted and one of 5000 that cannot, again with a folder length of 4096. The sizes are 10096 and then 9096, logged as 9 kB and 8 kB. The result is 1000 freed, 9096 left and 1 file deleted. The left figure includes the folder's own length, because getFFSize counts it. I say so in the comment on the result, so that nobody takes it for a pure sum of files.

The owning app may be running while its cache is removed and may write new data between the two measurements. The second size can then exceed the first, and a plain subtraction would give a negative amount, which would also eat into the total of the other packages. I clamp the freed amount at zero per folder and still report the true second size as what is left.

For the count, deleteFiles returns an Int and adds up what its recursive calls return. Only files count, since a person reading a number of deleted files does not expect folders in it. The order of work stays depth first, and cache.delete() still runs on the folder after its children. The branch for a cache that is itself a plain file still deletes it, now counting it only on success.

When the external cache directory is missing or its grandparent cannot be listed, list is null and the helper returns an empty list. The estimate is then 0 and the cleanup result is all zeros, while today the method simply ends. Newer platform versions probably restrict this listing for most apps, so zeros are a normal answer and callers should not treat them as an error. Measuring walks the disk recursively, so its comment advises calling it off the main thread.

A test can build a temporary tree with two foreign package folders and this app's own one, with a context whose external cache directory points into it. It should pin down that the estimate deletes nothing, that its value equals the freed bytes of an undisturbed cleanup, that this app's own cache survives, and that a sibling such as files is untouched. A null external cache directory should give zeros in both functions. The header comment also has to change, because it describes the second measurement as serving only the log.

@@ -2,10 +2,11 @@
  * Provides device helpers for the booster screens: network and permission checks, back-press
  * wiring, stopping background processes of non-system apps, wiping other packages' external cache
  * folders, repeating text animations and ad readiness checks. Junk cleanup starts in cleanJunk,
- * which lists the package folders and passes each one to calculationDeletingFiles. That method
+ * which passes each folder found by otherPackageCaches to calculationDeletingFiles. That method
  * measures the cache with getFFSize, removes it with deleteFiles, then measures it again for the
- * log. The object keeps no state of its own, and the ad checks read state held in InterManager and
- * NativeManager.
+ * log and for the JunkResult that cleanJunk adds up and returns. getJunkSize measures the same
+ * folders without deleting. The object keeps no state of its own, and the ad checks read state
+ * held in InterManager and NativeManager.
  */
 package com.norvedor.booster.utils
 
@@ -35,6 +36,18 @@
 object Utils {
 
     /**
+     * Outcome of a junk cleanup. Both sizes come from getFFSize, so they include the lengths of the
+     * folders themselves, while deletedFiles counts files only.
+     */
+    data class JunkResult(val freedBytes: Long = 0, val leftBytes: Long = 0, val deletedFiles: Int = 0) {
+        operator fun plus(other: JunkResult) = JunkResult(
+            freedBytes + other.freedBytes,
+            leftBytes + other.leftBytes,
+            deletedFiles + other.deletedFiles
+        )
+    }
+
+    /**
      * Only Wi-Fi, cellular and VPN transports count, so a network on any other transport, such as
      * Ethernet, gives false. A missing active network, missing capabilities or any thrown
      * exception also give false.
@@ -97,8 +110,31 @@
         }
     }
 
-    @SuppressLint("LogNotTimber")
-    fun cleanJunk(context: Context) {
+    /**
+     * Measures what cleanJunk would try to remove, without deleting anything. Gives 0 when no cache
+     * folder can be found. Walks the disk, so it is best called off the main thread.
+     */
+    fun getJunkSize(context: Context): Long {
+        var size: Long = 0
+        for (cache in otherPackageCaches(context)) {
+            size += getFFSize(cache)
+        }
+        return size
+    }
+
+    /**
+     * Deletes the external cache folders of other packages and returns the totals over all of them.
+     * The result is all zeros when no cache folder can be found.
+     */
+    fun cleanJunk(context: Context): JunkResult {
+        var result = JunkResult()
+        for (cache in otherPackageCaches(context)) {
+            result += calculationDeletingFiles(cache)
+        }
+        return result
+    }
+
+    private fun otherPackageCaches(context: Context): List<File> {
 
         // Directory holding the per-package folders (two levels above this app's external cache dir)
         val externalFile =
@@ -109,40 +145,36 @@
         // names. list() is null when that directory is unavailable or can't be read, and then
         // nothing is cleaned.
         val list = externalFile?.list()
-        val packageName = context.packageName
-        if (list != null) {
-            for (pakName in list) {
-                // This app's own folder is skipped, so only other packages' folders are passed on.
-                if (pakName != packageName) {
-                    val absolutePath = externalFile.path
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(absolutePath)
-                    stringBuilder.append("/$pakName")
-                    calculationDeletingFiles(File(stringBuilder.toString()))
-                }
-            }
-        }
+        if (list == null) return emptyList()
+        // This app's own folder is skipped. In the others only a child named exactly "cache" is
+        // taken, and other children are left alone.
+        return list.filter { it != context.packageName }
+            .map { File(externalFile, it) }
+            .filter { "cache" in it.list().orEmpty() }
+            .map { File(it, "cache") }
     }
 
     /**
      * Works depth first, removing files and subfolders before the folder itself, because
-     * File.delete only removes an empty directory. Delete results are not checked, so any entry
-     * that can't be removed stays in place.
-     */
-    private fun deleteFiles(cache: File) {
+     * File.delete only removes an empty directory. Any entry that can't be removed stays in place.
+     * Returns the number of files really deleted, not counting folders.
+     */
+    private fun deleteFiles(cache: File): Int {
+        var deletedFiles = 0
         if (cache.isDirectory) {
             val listOfFiles = cache.listFiles()
             for (listOfFile in listOfFiles.orEmpty()) {
                 if (listOfFile.isDirectory) {
-                    deleteFiles(listOfFile)
-                } else {
-                    listOfFile.delete()
+                    deletedFiles += deleteFiles(listOfFile)
+                } else if (listOfFile.delete()) {
+                    deletedFiles++
                 }
             }
             cache.delete()
-        } else if (cache.isFile) {
-            cache.delete()
-        }
+        } else if (cache.isFile && cache.delete()) {
+            deletedFiles++
+        }
+        return deletedFiles
     }
 
     /**
@@ -170,24 +202,17 @@
     }
 
     @SuppressLint("LogNotTimber")
-    private fun calculationDeletingFiles(dir: File?) {
-        // Only a child named exactly "cache" inside the package folder is measured and deleted,
-        // and other children are left alone.
-        if (dir?.isDirectory == true) {
-            val list = dir.list()
-            for (pakName in list.orEmpty()) {
-                if (pakName == "cache") {
-                    // Sizes are logged in whole kilobytes by integer division, so 1500 bytes shows
-                    // as 1 kB. After a full delete the folder no longer exists, so getFFSize
-                    // returns 0.
-                    val size = getFFSize(File("$dir/cache"))
-                    Log.d("lol", "$dir Before: " + (size / 1024) + " kB")
-                    deleteFiles(File("$dir/cache"))
-                    val sizeAfter = getFFSize(File("$dir/cache"))
-                    Log.d("lol", "$dir After: " + (sizeAfter / 1024) + " kB")
-                }
-            }
-        }
+    private fun calculationDeletingFiles(cache: File): JunkResult {
+        val dir = cache.parent
+        // Sizes are logged in whole kilobytes by integer division, so 1500 bytes shows as 1 kB.
+        // After a full delete the folder no longer exists, so getFFSize returns 0.
+        val size = getFFSize(cache)
+        Log.d("lol", "$dir Before: " + (size / 1024) + " kB")
+        val deletedFiles = deleteFiles(cache)
+        val sizeAfter = getFFSize(cache)
+        Log.d("lol", "$dir After: " + (sizeAfter / 1024) + " kB")
+        // The owning app may write to its cache meanwhile, so the difference is kept at 0 or more.
+        return JunkResult((size - sizeAfter).coerceAtLeast(0L), sizeAfter, deletedFiles)
     }
 
     /**
